A filled ball only heals the captured entity for its time inside when it lands on a block. If the same ball strikes a mob or another player, the entity comes out with exactly the health it had when caught. Throwing at a target rather than at the ground should not cost the healing that the config's heal rate promises. So whenever a ball releases its captured entity, block or entity hit alike, it should first heal it for the seconds it spent inside. Nothing else should change: spawn positions, timing and saved data stay as they are.

Today m_6532_ splits on the kind of hit. In the BlockHitResult branch it first works out how long the entity has been stored. It takes the level's game time from m_46468_, subtracts the "nowdaytime" long from the stack tag, and divides by 20 with integer division to get seconds. It multiplies that by config.healvalue, rounds up with Math.ceil and passes the result to m_5634_. Only then does it switch on the struck face to place the entity. The EntityHitResult branch skips all of that. It moves the entity two blocks above the struck entity, adds it to the level and kills the ball. Its own comment admits that an entity hit applies no healing.

The cause is structural rather than deliberate. The healing sits inline above the switch inside the block branch, so only that branch ever reaches it. Each of the six switch cases then repeats the same three steps: m_6034_ with a position, m_7967_ to add the entity, and m_6074_ to kill the ball. The entity branch repeats those same three steps a seventh time. Because release is written out separately in every place, the healing only reaches the branch where someone happened to put it.

I want a single way to release the captured entity. I'll add a private helper, releaseAt(x, y, z). It computes seconds and heal exactly as the block branch does now, applies m_5634_, then calls m_6034_ with the given coordinates, m_7967_ and m_6074_. Every switch case becomes one call with the same coordinate expressions it uses today. The entity branch becomes one call with vec3.f_82479_, vec3.f_82480_+2 and vec3.f_82481_. Healing then follows release everywhere, and a future release path cannot forget it.

The obvious alternative is to copy the two heal lines into the entity branch and leave the rest alone. That is a smaller change, but it keeps seven copies of the release sequence plus two copies of the heal formula. The next change to either would likely drift again. Another option keeps the switch as it is but has it only compute a target position, then releases once after the switch. That would need three local doubles assigned in every case and a fallback for an unmatched face. A helper that takes the position is simpler and reads more clearly at each case.

Positions must not change. In the UP case, blockPos.m_123342_()+1.0F is an int plus a float, so the sum is a float. Today that float goes straight into m_6034_. After the change it widens to the double parameter of releaseAt, and that double is passed on unchanged. The value is the same. Integer coordinates also widen exactly. The corner placement without 0.5 centring stays, and so does its comment. The entity branch passes the Vec3 fields through as doubles, as it does now.

The order of effects stays the same on the block path. The entity is healed first, then positioned, then added to the level, and then the ball is killed. On the entity path, healing now comes before positioning, and positioning before adding to the level. m_6074_ removes the ball with a kill, not a discard. So the m_142687_ override, which only drops an item on DISCARDED, still does not hand a second filled ball back to the thrower when the entity is released.

Take an example with healvalue 0.5 and a ball thrown 700 ticks after capture. The current block hit gives seconds = 35 and heal = ceil(17.5) = 18, so the entity regains 18 health. The same throw into a zombie currently gives 0. With the change the zombie hit also gives 18. A throw 39 ticks after capture gives seconds = 1 and heal = ceil(0.5) = 1 on either kind of hit, where an entity hit gives nothing today.

There are edge cases on the entity path. It now reads itemStack, where before it only touched entity. Could that bring a new failure? Both constructions that give a non-null entity also give a non-null itemStack. The five-argument constructor receives it from the item that throws the ball. m_7378_ always builds a fresh stack on reload. A ball made with the two-argument constructor and never reloaded has a null entity and a null itemStack, and it already fails on the block branch at itemStack.m_41783_ and on the entity branch at entity.m_6034_. So the helper adds no new way to fail.

A reload can also leave the stack tag without "nowdaytime". In that case m_128454_ probably reads 0, and the heal grows with total game time. That behaviour exists today on block hits, and it now applies equally to entity hits. The writer only stores "health" together with "entity", so a ball that lacks one almost certainly lacks the other. Healing can still overshoot maximum health only as far as m_5634_ allows. That is unchanged and handled by the entity itself.

Comments need mending. The line "An entity hit applies no healing" becomes false and must say that an entity hit heals the same way as a block hit. The comment in m_7380_ says m_6532_ reads nowdaytime after a reload. The read now happens in the helper, so I'll word it around the release healing instead. The class Javadoc gains a sentence saying that every release heals. The worked example of 700 ticks moves with the formula into the helper.

Callers see no difference in shape. The five-argument constructor the item uses and the two-argument factory in the entity register keep their signatures. The new helper is private. No NBT key, config value or timing in m_8119_ changes. The return-after-timeout path is untouched, since it hands back an item rather than releasing the entity. Healing there is still applied later, from the same stored timestamp.

A test should throw a filled ball at an entity after a known number of ticks. It should check that the released entity's health rose by ceil(seconds * healvalue), for instance by 18 after 700 ticks at 0.5. It should also check that it appears two blocks above the target. A second case should hit each block face and confirm the spawn coordinates match today's corner offsets exactly. A third should confirm that one release does not drop a second ball item at the thrower.

@@ -22,7 +22,8 @@
 /**
  * Ball that carries a captured entity. entity, itemStack and player are set by the five-argument
  * constructor or by m_7378_ on reload. They stay null for a ball built with the two-argument
- * constructor.
+ * constructor. Whenever the captured entity is released, on a block hit or an entity hit alike,
+ * it is first healed for the time it spent in the ball.
  */
 public class pokeBallMEntityhasEntity extends ThrowableItemProjectile {
     private LivingEntity entity;
@@ -61,8 +62,8 @@
         // returns true. Otherwise neither key is saved.
         if(entity!=null && entity.m_20223_(entityTag)) {
             tag.m_128365_("entity", entityTag);
-            // Key "health" holds the whole stack tag, including nowdaytime, which m_6532_ reads
-            // after a reload.
+            // Key "health" holds the whole stack tag, including nowdaytime, which the release
+            // healing reads after a reload.
             tag.m_128365_("health", itemStack.m_41783_());
         }
     }
@@ -90,6 +91,20 @@
         this.player=(Player) owner;
     }
 
+    // Heals the captured entity for the time spent in the ball, places it at the given position,
+    // adds it to the level and kills this ball. Every release goes through here.
+    private void releaseAt(double x, double y, double z) {
+        // Elapsed seconds since capture, using integer division of the tick difference.
+        // For example, 700 ticks gives 35 s, and with healvalue 0.5 heal = ceil(17.5) =
+        // 18.
+        long seconds = (m_9236_().m_46468_()- itemStack.m_41783_().m_128454_("nowdaytime")) / 20;
+        double heal = Math.ceil(seconds * config.healvalue.get());
+        entity.m_5634_((float) heal);
+        entity.m_6034_(x, y, z);
+        m_9236_().m_7967_(entity);
+        this.m_6074_();
+    }
+
     @Override
     protected Item m_7881_() {
         return ItemRegister.pokeBallHasEntity.get();
@@ -100,54 +115,22 @@
         if (!m_9236_().f_46443_) {
             if(result instanceof BlockHitResult){
                 BlockPos blockPos = ((BlockHitResult) result).m_82425_();
-                // Elapsed seconds since capture, using integer division of the tick difference.
-                // For example, 700 ticks gives 35 s, and with healvalue 0.5 heal = ceil(17.5) =
-                // 18.
-                long seconds = (m_9236_().m_46468_()- itemStack.m_41783_().m_128454_("nowdaytime")) / 20;
-                double heal = Math.ceil(seconds * config.healvalue.get());
-                entity.m_5634_((float) heal);
                 // The entity is placed one block past the hit block on the struck face, using the
-                // block's corner coordinates without 0.5 centring.
+                // block's corner coordinates without 0.5 centring. releaseAt heals it first.
                 switch (((BlockHitResult) result).m_82434_()){
-                    case UP -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_()+1.0F, blockPos.m_123343_());
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
-                    case DOWN -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_()-1.0F, blockPos.m_123343_());
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
-                    case NORTH -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()-1.0F);
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
-                    case SOUTH -> {
-                        entity.m_6034_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()+1.0F);
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
-                    case WEST -> {
-                        entity.m_6034_(blockPos.m_123341_()-1.0F, blockPos.m_123342_(), blockPos.m_123343_());
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
-                    case EAST -> {
-                        entity.m_6034_(blockPos.m_123341_()+1.0F, blockPos.m_123342_(), blockPos.m_123343_());
-                        m_9236_().m_7967_(entity);
-                        this.m_6074_();
-                    }
+                    case UP -> releaseAt(blockPos.m_123341_(), blockPos.m_123342_()+1.0F, blockPos.m_123343_());
+                    case DOWN -> releaseAt(blockPos.m_123341_(), blockPos.m_123342_()-1.0F, blockPos.m_123343_());
+                    case NORTH -> releaseAt(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()-1.0F);
+                    case SOUTH -> releaseAt(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()+1.0F);
+                    case WEST -> releaseAt(blockPos.m_123341_()-1.0F, blockPos.m_123342_(), blockPos.m_123343_());
+                    case EAST -> releaseAt(blockPos.m_123341_()+1.0F, blockPos.m_123342_(), blockPos.m_123343_());
                 }
             }else{
-                // An entity hit applies no healing. The captured entity appears 2 blocks above the
-                // struck entity's position.
+                // An entity hit heals the captured entity the same way as a block hit. The captured
+                // entity appears 2 blocks above the struck entity's position.
                 if(result instanceof EntityHitResult) {
                     Vec3 vec3 = ((EntityHitResult) result).m_82443_().m_20182_();
-                    entity.m_6034_(vec3.f_82479_, vec3.f_82480_+2, vec3.f_82481_);
-                    m_9236_().m_7967_(entity);
-                    this.m_6074_();
+                    releaseAt(vec3.f_82479_, vec3.f_82480_+2, vec3.f_82481_);
                 }
             }
         }
